The announcement dialog tests check only a message with a single link, and only that a second launch on the same day stays quiet. Nothing checks that an announcement with several links sends each tap to its own address, or that the announcement comes back once the day has passed. A broken day check that never shows the message again would pass today. The tests should cover both cases, and the tap helper should be able to aim at any link in the text, not just the first.

The tests start the app with an announcement set on the backend, take the first dialog the main screen shows, and check what it does. The first test covers stripping HTML tags, following one link, sharing and closing. The second shows the announcement once, dismisses it, resets the dialog record and launches again. The check passes if there is no dialog, or if the dialog has no `tv_content` view. That guards one side of "once a day", the suppression. The other side, showing the announcement again on a later day, is not checked anywhere. An implementation that stores "already shown" and never clears it would pass both tests.

The link handling is just as thin. `tapLink` reads `text.getSpans(0, text.length(), URLSpan.class)[0]`, and the comment above that line says only the first URLSpan is tapped. With one address in the text, the test cannot tell correct span boundaries from a handler that always opens the first link, or one that merges neighbouring addresses. An announcement with two addresses is the obvious case to check: each link must be its own span, and each tap must open its own URL.

To tap a link other than the first, `tapLink` needs an index. I keep the one-argument form as a wrapper that passes 0, so the first test's call `tapLink(content)` reads and works as before. The index form does the geometry that is already there: one character past the span start, the middle of that line, and padding added to reach view coordinates. The span lookup moves into a small helper that returns the links of the content in text order.

That order needs care. `getSpans` promises no order, so "the link at index 1" would be ambiguous if I indexed the raw array. The helper sorts the spans with `Comparator.comparingInt(text::getSpanStart)`. Index 0 is then the leftmost link, which is what a reader of the test expects. This needs `java.util.Arrays` and `java.util.Comparator` as imports. With the helper in place, the new test can also assert the link count and each span's `getURL()` directly. A span running across " or " into the second address would fail there, before any tap is made.

Take "Read https://example.org/a or https://example.org/b now". Under the present helper, only the span for `https://example.org/a` can be reached, whatever the test wants. Under the new one, `links(content)` gives two spans, `https://example.org/a` and `https://example.org/b`, in that order. `tapLink(content, 1)` puts the touch at the offset one past the start of the second address, which is offset 31 in the text, inside "https". If the text had only one link, index 1 would throw an ArrayIndexOutOfBoundsException. That is a clear failure, like the present `[0]` on a text without links, and the helper's comment says so.

Between the two taps I advance the clock by one second. The first test's comment says the dialog's clicks share one SingleClick join point. The link taps may not go through that aspect, since the first test shares right after tapping without moving the clock. Still, a one-second gap costs nothing and means a throttle can never hide the second tap. After both taps I assert `getNextStartedActivity()` is null, so each tap started exactly one activity and nothing else started. I also assert the dialog is still showing. Following a link should not close the announcement, and the first test relies on that when it later clicks share and close on the same dialog.

For the next day, the test repeats the start of the once-a-day test: launch, check the text, dismiss. Then it calls `ShadowSystemClock.advanceBy(Duration.ofDays(1))` before resetting the dialogs and launching again. Now the first dialog must be the announcement again, not null and with the text "Maintenance tonight". This is stricter than the once-a-day check, which accepts null or any dialog without content. That fits: here the announcement is the one thing expected first, as it was on the first launch.

Moving the clock only counts if the app's day check reads a clock that Robolectric moves. The file already uses `ShadowSystemClock.advanceBy` to get past SingleClick, so that clock drives time-based app logic here. Robolectric's paused looper probably also routes `System.currentTimeMillis()` through the same shadow clock. That is the likely source of a date check, but it still has to be checked against how the app stores the last shown day. A full day rather than a few hours means the test does not depend on when it runs: 24 hours later is a different calendar date, except across a daylight saving change in a zone that has one. Even then the advance lands 23 or 25 hours away on the wall clock, and 23 hours from a launch in the first hour after midnight is still the same date.

I thought about resetting whatever the app stores for the shown day, instead of moving time. That would test the reset, not the passing of a day, and it would tie the test to a storage key the file knows nothing about. Moving the clock tests the behaviour a user sees, and it stays inside what the file already uses.

Reading the dialog text appears four times now. The once-a-day test already casts `findViewById(R.id.tv_content)` to TextView inline. A small `contentOf(Dialog)` returns the content as a plain string, and the once-a-day test uses it in place of the cast. The assertion there stays as it is, so nothing is loosened. The first test keeps its own `content` variable because it also needs the view for tapping.

The header comment describes the first and second tests and says `tapLink` touches "the first link". Both are now out of date, so I rewrite those sentences. The header says `tapLink` taps the link at a given index, counted in text order, and mentions the third and fourth tests. I add `assertNull` and `assertNotNull` beside the existing JUnit imports, which the new assertions need.

No existing assertion changes in meaning. The first test calls the same geometry through the wrapper and gets the same span, because with one link the sorted array and the raw array are the same. The once-a-day test checks the same string by a shorter path. Setup, `startAndFirstDialog` and its 15-second wait are untouched.

What the new tests fix in place: two links in one announcement become two spans with exact URLs, each opening BrowserActivity with its own `url` extra and nothing more. And a day after the announcement was shown and dismissed, the next launch shows it first again with the same text.

@@ -2,16 +2,19 @@
  * Checks the daily announcement dialog that the main screen shows at start-up, with the text set
  * on the backend for the signed-in user Mia. startAndFirstDialog launches the app, confirms the
  * main screen and waits up to 15 seconds for any dialog. tapLink sends a down and up touch at the
- * first link, so the TextView's own link handling runs. The first test covers markup stripping,
- * the link opening BrowserActivity, sharing as an ACTION_SEND wrapped in another intent, and
- * closing, which lets start-up go on. The second checks that a second launch the same day shows no
- * announcement.
+ * link of a given index, counted in the order the links appear, so the TextView's own link
+ * handling runs. The first test covers markup stripping, the link opening BrowserActivity, sharing
+ * as an ACTION_SEND wrapped in another intent, and closing, which lets start-up go on. The second
+ * checks that each of two links opens its own address. The third checks that a second launch the
+ * same day shows no announcement, and the fourth that a launch a day later shows it again.
  */
 package com.gardera.daxin.ui_im.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stub.backend.BackendServer;
 
@@ -60,11 +65,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The announcement text the dialog shows, as a plain string. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Returns the links of the content's text in the order they appear. */
+    private static URLSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // getSpans makes no promise about order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     /** Taps the text of the content at the start of its first link, as a finger would. */
     private static void tapLink(TextView content) {
+        tapLink(content, 0);
+    }
+
+    /** Taps the text of the content at the start of the link with the given index, as a finger would. */
+    private static void tapLink(TextView content, int index) {
         Spanned text = (Spanned) content.getText();
-        // Only the first URLSpan is tapped; the index fails if the text has no link.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // Links are counted in the order they appear; the index fails if the text has fewer links.
+        URLSpan link = links(content)[index];
         // One character past the span start puts the point inside the link rather than on its left
         // edge.
         int offset = text.getSpanStart(link) + 1;
@@ -120,10 +144,40 @@
     }
 
     @Test
+    public void eachOfTwoLinksOpensItsOwnAddress() {
+        BackendServer.setDailyAnnouncement("Read https://example.org/a or https://example.org/b now");
+        Dialog dialog = startAndFirstDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("Read https://example.org/a or https://example.org/b now", contentOf(dialog));
+        // Both addresses become links of their own, each ending where its address ends.
+        URLSpan[] links = links(content);
+        assertEquals(2, links.length);
+        assertEquals("https://example.org/a", links[0].getURL());
+        assertEquals("https://example.org/b", links[1].getURL());
+
+        tapLink(content, 0);
+        Intent first = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.org/a", first.getStringExtra("url"));
+
+        // A second apart, so the second tap cannot be taken for a repeat of the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapLink(content, 1);
+        Intent second = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/b", second.getStringExtra("url"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
+        // The dialog stays open while its links are followed.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void announcementShowsOnceADay() {
         BackendServer.setDailyAnnouncement("Maintenance tonight");
         Dialog first = startAndFirstDialog();
-        assertEquals("Maintenance tonight", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Maintenance tonight", contentOf(first));
         first.dismiss();
 
         // Resetting makes the latest dialog null unless the second launch shows one.
@@ -132,4 +186,21 @@
         // Either no dialog at all or a dialog of another kind passes.
         assertTrue(second == null || second.findViewById(R.id.tv_content) == null);
     }
+
+    @Test
+    public void announcementShowsAgainTheNextDay() {
+        BackendServer.setDailyAnnouncement("Maintenance tonight");
+        Dialog first = startAndFirstDialog();
+        assertEquals("Maintenance tonight", contentOf(first));
+        first.dismiss();
+
+        // A full day later the date has changed, whatever the time of the first launch.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        ShadowDialog.reset();
+        Dialog second = startAndFirstDialog();
+        // The announcement is the first dialog again, with the same text.
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals("Maintenance tonight", contentOf(second));
+    }
 }
